Shield XML can only be read in the encoding the document itself announces. When the bytes carry no encoding declaration, or a wrong one, the parse fails and returns null, or the text comes out garbled, even if the calling code already knows the right encoding from elsewhere.

Let callers optionally state the character encoding when they parse shield data, and have it take precedence over what the document says. Leaving it out, or giving a blank value, must behave exactly as today. An encoding the parser cannot handle should end in null, like any other parse failure.

The parse method takes a byte array and nothing else. It wraps the bytes in a ByteArrayInputStream and passes that stream straight to the SAX parser with the handler. With a bare stream, the parser has only the document to go by: a byte order mark, the encoding in the XML declaration, or UTF-8 when neither is there. Code that knows better has no means of saying so.

That matters because this method deals in raw bytes, and the encoding of bytes is often known outside them. A document without a declaration is legal XML only if it is UTF-8 or UTF-16, so one saved in another encoding is misread from the start. The header comment promises either a fully parsed handler or null for any Throwable, so a malformed byte sequence becomes a plain null, and the caller cannot rescue the document by supplying the missing fact.

SAX already has a place for this. An InputSource wraps a byte stream and carries an optional encoding, which the parser is meant to prefer over the declaration in the document. The SAXParser parse method that takes an InputSource accepts the same handler as the stream form, so the handler needs no change. I want a second parse method with an encoding argument, and the existing one-argument method will delegate to it with null.

The other route is to decode the bytes myself, through a Reader or a String, and give the parser characters. I prefer not to. A leading UTF-8 byte order mark would survive decoding as a character before the prolog, and some parsers reject that. It would also need separate paths for known and unknown encodings, because without an encoding I still want the parser's own detection. Setting one property on the source keeps a single path.

Take a document with no declaration whose attribute value ends in the byte E9 followed by a double quote, which is é in ISO-8859-1. Today the parser assumes UTF-8, sees E9 as the start of a three-byte sequence, finds 22 where a continuation byte must be, and throws, so the result is null. With "ISO-8859-1" passed in, the same bytes read as é and the handler comes back. For a UTF-8 document holding C3 A9, the existing call gives é now and still does, because no encoding is set on the source.

Blank values deserve care, since an encoding name taken from metadata can easily be empty or padded with spaces. I treat null, empty and whitespace-only alike as no override, and trim anything else before use. A name the parser does not support should raise an exception inside the existing try block, so it ends in null through the same catch. I do not want to fall back silently to the document's declaration there, because the caller has said explicitly how the bytes are to be read. The reverse risk is that a wrong but supported name can succeed with garbled text: C3 A9 read as ISO-8859-1 gives two characters instead of one. The method comment should therefore say that the argument wins.

ShieldInfoTask calls parse with the data alone, and that call keeps its signature and its result. The SwordProxy check stays at the head of the one-argument method, ahead of the delegation, with the same arguments. The new method does not consult it, as that number belongs to the existing entry point. The null check on the data moves into the new method, so both ways in return null for null input.

Tests should pin the E9 document returning null without an encoding and a handler with "ISO-8859-1", and a declaration that disagrees with the argument losing to it. They should also check that null, an empty string and spaces give what the one-argument call gives, that a padded name works, and that a made-up encoding name yields null rather than an exception.

@@ -2,6 +2,9 @@
  * Parses shield XML bytes into a ShieldXmlHandler with a SAX parser. It returns null for null
  * input or for any Throwable while creating the parser or parsing, so callers get either a fully
  * parsed handler or null.
+ *
+ * The character encoding normally comes from the document itself. A caller that knows it from
+ * elsewhere can pass it in, and it then wins over the document's own declaration.
  */
 package cn.zenrevik.mod.shield;
 
@@ -18,7 +21,14 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
+
 public class ShieldParser {
+    /**
+     * Parses shield XML, leaving the parser to detect the character encoding from the document.
+     *
+     * @return the filled handler, or null if data is null or cannot be parsed
+     */
     public static ShieldXmlHandler parse(byte[] data) {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && ((switches[802] >> 7) & 1) > 0) {
@@ -27,6 +37,19 @@
                 return (ShieldXmlHandler) proxyOneArg.result;
             }
         }
+        return parse(data, null);
+    }
+
+    /**
+     * Parses shield XML whose character encoding is known to the caller.
+     *
+     * @param data     the raw document
+     * @param encoding the encoding to read the bytes in, which takes precedence over the one the
+     *                 document declares; null or blank leaves the detection to the parser
+     * @return the filled handler, or null if data is null or cannot be parsed, which includes an
+     *         encoding that the parser does not support
+     */
+    public static ShieldXmlHandler parse(byte[] data, String encoding) {
         if (data == null) {
             return null;
         }
@@ -42,7 +65,11 @@
         try {
             SAXParser parser = factory.newSAXParser();
             byteArrayInputStream = new ByteArrayInputStream(data);
-            parser.parse(byteArrayInputStream, shieldXmlHandler);
+            InputSource source = new InputSource(byteArrayInputStream);
+            if (encoding != null && !encoding.trim().isEmpty()) {
+                source.setEncoding(encoding.trim());
+            }
+            parser.parse(source, shieldXmlHandler);
         } catch (Throwable e) {
             try {
                 e.printStackTrace();
